Printing a shipment without a connected printer opens the printer list, but the print request is then forgotten. After connecting a printer and coming back, the user has to open the menu and choose print a second time. This happens from the single print button and from both print entries of the popup. When the user connects a printer and returns, the waiting print should run by itself, once. If the user returns without connecting, nothing should print. The request should also survive the screen being recreated while the user is away in the printer list.

Today there are three places that start a print: the action-bar button when only showprint is permitted, order 0 of the popup when editorder is not permitted, and order 1 of the popup. Each has its own copy of the same block. If DrawerService.workThread.isConnected() is true the block calls printOrder. Otherwise it builds an intent for ListPrintActivity with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing records that the user asked for a print. When the user comes back, the activity is exactly as it was before, so the request has been lost.

Here is a concrete case. Only showprint is permitted and no printer is connected. The user taps the button, the printer list opens, the user connects a printer and presses back. Under the current lines nothing happens, and the user has to tap the button again. Under the new lines the activity notices the pending request when it resumes. It sees that the printer is now connected and calls printOrder. That shows the progress dialog and sends buildPrintVO's request with cardnumber "01" and the current orderId as voucherid.

The natural moment to pick the request back up is onResume. The printer list is opened with plain startActivity, not startActivityForResult. The existing onActivityResult only acts on resultCode 100 and reads data.getBooleanExtra there, so it would be the wrong place to hook in. Going through it would also mean changing how the printer list is launched, and that list is shared with other screens. onResume needs no cooperation from the printer list. It only checks the printer connection the same way the existing blocks already do.

Since the request now needs state, I want the three copies folded into one helper that either prints or marks the request as pending and opens the list. Otherwise the flag would have to be set in three places, and one of them would sooner or later be missed. The helper keeps the exact intent and flag the copies use, so the non-connected path behaves the same apart from remembering the request. The surrounding permission checks in onOptionsItemSelected and the order switch in handleMenuItem stay as they are. MenuItemListener still reaches handleMenuItem with the same signature and gets true back.

The pending state is a private boolean rather than the existing pendingVoucher field. That field is package-visible and unused in this class, and other classes in the package might touch it, so I do not want to give it a meaning here. A plain flag is enough anyway. The value to print is orderId, which printOrder already reads when the print finally runs.

The retry has to happen only once. In onResume, when the flag is set, I clear it first and then print only if the printer is connected. Suppose the user goes to the printer list, fails to connect and comes back. The flag is dropped and nothing prints. A later resume, for example after the edit screen in SoHtmlActivity returns, must not print out of the blue, and clearing the flag unconditionally ensures that. The second example shows this: the print is asked for, the printer list opens, the user backs out unconnected, then edits the order. Under the new lines the first resume clears the flag with no print, and the resume after editing does nothing extra. Under the current lines both resumes also do nothing. The user-visible difference only appears when a printer actually got connected.

onResume also runs right after onCreate. On a fresh start the flag is false, so the new method does nothing there. On a recreation the flag can be true, because the system may destroy this activity while the printer list is on top. To keep the request in that case I write the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. The read goes after initViews and before loadDetail, and onCreate still calls initProgressDialog first. When onResume then calls printOrder, the dialog exists, and orderId has its final value. In request_vo mode buildQueryVO replaces orderId with the voucherid extra, and it runs inside loadDetail, which runs in onCreate before onResume. So the print sends the same voucherid it would have sent before the activity was recreated.

In that recreated case the detail request and the print request are both in flight at once, and both show the same progress dialog. The print request only depends on orderId, not on the detail response, so its content is correct. Whichever callback finishes first probably dismisses the dialog a little early. I accept that, because it is a rare path and nothing about the results changes.

Another edge case comes from FLAG_ACTIVITY_CLEAR_TOP. If ListPrintActivity already sits below this screen in the task, starting it probably finishes this activity instead of covering it. Then onResume never comes, and the flag is simply lost along with the activity, just as the request is lost today. Nothing prints unexpectedly in that case.

The edit path is untouched. startEdit, hasPermission and the request code 0 result handling do not read or write the new flag. A print that runs on resume goes through printOrder and PrintResponseCallback like any other print. The server request for a resumed print is therefore identical to one triggered by a tap.

The class comment at the top describes the menu button's behaviour, so I extend it with a sentence about the remembered print. The helper gets its own comment saying it prints immediately when connected and otherwise opens the list and remembers the request. The flag's comment states the once-only rule, so the next reader does not turn it into a repeating retry.

A test should check four things. First, with the printer disconnected, choosing print from each of the three entry points starts ListPrintActivity and sets the pending state. Second, resuming with a connected printer triggers exactly one print request carrying the current orderId, and a second resume triggers none. Third, resuming while still disconnected clears the state and sends nothing. Fourth, a saved and restored instance with a pending print still prints on its first resume once the printer is connected. The connected path should also be pinned: with a printer already connected, each entry point calls printOrder directly and never opens the list.

@@ -5,8 +5,9 @@
  * loadDetail sends the request from buildQueryVO and hands the response to DetailResponseCallback.
  * showDetailRows renders whatever detailRows, items and shipmentsCount hold when it is called. The
  * menu button's icon and action both follow two permissions, editorder and showprint: edit only,
- * print only, or a popup offering both. Leaving by back key or home returns Focus and orderId to
- * the caller with RESULT_OK.
+ * print only, or a popup offering both. A print asked for without a connected printer opens the
+ * printer list and runs once on return if a printer was connected there. Leaving by back key or
+ * home returns Focus and orderId to the caller with RESULT_OK.
  */
 package wa.android.shipments.activity;
 
@@ -98,6 +99,12 @@
 	private int attachmentCount = 0;
 	private String[] labelArray = null;
 	String pendingVoucher = null;
+	/**
+	 * Set when a print is asked for while no printer is connected and the printer list is opened
+	 * instead; onResume clears it and prints once if a printer is connected by then.
+	 */
+	private boolean printPending = false;
+	private static final String STATE_PRINT_PENDING = "printPending";
 	
 	/**
 	 * Non-cancelable, and must exist before loadDetail or printOrder call show on it.
@@ -115,7 +122,29 @@
 		initProgressDialog();
 		this.context=this;
 		initViews();
+		if(savedInstanceState != null){
+			// Keeps a print that was waiting for a printer across the activity being recreated.
+			printPending = savedInstanceState.getBoolean(STATE_PRINT_PENDING, false);
+		}
 		loadDetail();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRINT_PENDING, printPending);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(printPending){
+			// Only one attempt: coming back without a connected printer drops the request.
+			printPending = false;
+			if (DrawerService.workThread.isConnected()) {
+				printOrder();
+			}
+		}
 	}
 	
 	/**
@@ -449,13 +478,7 @@
 			if(PermissionManager.getInstance(this,null).isGeneralPermitted("editorder")==false
 					&& PermissionManager.getInstance(this,null).isOperationPermitted("showprint")==true){
 				//打印
-				if (DrawerService.workThread.isConnected()) {
-					printOrder();
-				} else {
-					Intent i = new Intent(ShipmentDetailActivity.this,ListPrintActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				}
+				printOrConnect();
 			}
 
 			if(PermissionManager.getInstance(this,null).isGeneralPermitted("editorder")==true
@@ -548,25 +571,13 @@
 				this.startEdit();
 			} else {
 				//打印单据
-				if (DrawerService.workThread.isConnected()) {
-					printOrder();
-				} else {
-					Intent i = new Intent(ShipmentDetailActivity.this,ListPrintActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				}
+				printOrConnect();
 			}
 			break;
 		}
 		case 1: {
 			//打印单据
-			if (DrawerService.workThread.isConnected()) {
-				printOrder();
-			} else {
-				Intent i = new Intent(ShipmentDetailActivity.this,ListPrintActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			}
+			printOrConnect();
 			break;
 		}
 		default:
@@ -607,6 +618,22 @@
 				menuIcons = new String[1];
 				menuIcons[0] = "menu_label_print_pressed";
 			}
+		}
+	}
+
+	/**
+	 * Prints straight away when a printer is connected; otherwise opens the printer list and
+	 * remembers the request, so that onResume prints once the user comes back with a printer
+	 * connected.
+	 */
+	private void printOrConnect() {
+		if (DrawerService.workThread.isConnected()) {
+			printOrder();
+		} else {
+			printPending = true;
+			Intent i = new Intent(ShipmentDetailActivity.this,ListPrintActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
 		}
 	}
 
